The inventory service can only look up inventory by reference one reference at a time. Code that holds several inventory references has to write its own loop around the single lookup. We want a batch lookup by references that returns the inventories in the same order as the references.

Today the service resolves an ObjectReference through findInventoryByRef, which returns one Inventory or refuses with a BusinessException. Callers build a reference and ask for a single inventory at a time; for example, the extended data service calls it with new ObjectReference(...). Anyone holding a list of references must write the same loop, pick an order and decide what happens when one lookup fails. Nothing in the interface sets that behaviour, so each caller may settle it differently.

I am adding the batch lookup as a default method on the interface and building it on findInventoryByRef. InventoryService already implements every abstract method. A new abstract method would force it and any other implementer to change, while a default method works for them as they stand and can still be overridden later with a faster query. The file spells out types fully, as in java.util.Collection, so I write java.util.List and java.util.ArrayList the same way and need no new import. The method declares only BusinessException, the same as findInventoryByRef, and lets the first refusal pass through unchanged. It does not collect partial results, so the caller sees the same exception it would get from its own loop.

On edge cases: an empty collection gives an empty list and makes no lookups. Duplicate references are resolved once per occurrence, and the inventory appears again at each position. Each element is whatever findInventoryByRef returns for that reference. The method returns a List rather than a Collection so that the order promise means something. The header comment lists the kinds of lookup input, so it has to mention collections of references too. A test should check order preservation, the empty input and that an exception from the second reference propagates.

As an example, with references A and B where both exist, the caller today makes two calls and builds its own list. With the new method, one call returns [inventory A, inventory B] in that order. If B is refused, today's loop throws after A succeeds. The new method throws the same BusinessException and returns no list.

@@ -1,6 +1,7 @@
 /*
- * Declares the inventory service: lookups that take an InventoryIdentifier or an ObjectReference,
- * and operations that scrap, unscrap, consume, add, update, split, return, create and remove
+ * Declares the inventory service: lookups that take an InventoryIdentifier, an ObjectReference or a
+ * collection of ObjectReferences, and operations that scrap, unscrap, consume, add, update, split,
+ * return, create and remove
  * inventory. Each changing call takes a single request object and reports refusal through checked
  * exceptions, with BusinessException as the general case. The quantity-on-hand, serial number,
  * batch number and HU lookups declare no checked exceptions, so any failure there can only surface
@@ -36,6 +37,19 @@
 	com.sap.me.inventory.Inventory findInventory(com.sap.me.inventory.InventoryIdentifier inventoryIdentifier) throws BusinessException;
 
 	com.sap.me.inventory.Inventory findInventoryByRef(com.sap.me.common.ObjectReference inventoryRef) throws BusinessException;
+
+	/**
+	 * Looks up several inventories by reference in one call. The result holds one entry per
+	 * reference, in the order the references are given, each as findInventoryByRef returns it. The
+	 * first refusal from findInventoryByRef is passed on unchanged and no partial result is returned.
+	 */
+	default java.util.List<com.sap.me.inventory.Inventory> findInventoriesByRef(java.util.Collection<com.sap.me.common.ObjectReference> inventoryRefs) throws BusinessException {
+		java.util.List<com.sap.me.inventory.Inventory> inventories = new java.util.ArrayList<com.sap.me.inventory.Inventory>(inventoryRefs.size());
+		for (com.sap.me.common.ObjectReference inventoryRef : inventoryRefs) {
+			inventories.add(findInventoryByRef(inventoryRef));
+		}
+		return inventories;
+	}
 
 	/**
 	 * Same ObjectReference input as findInventoryByRef, but returns InventoryKeyData instead of a
